When the environment type is one that `EnvironmentManager` does not map to an environment (or is null), `prepareForCreation` first empties all five environments and only then throws. The caller is left with a failed call and a project whose room and capture data is gone. An unsupported type should fail before any stored data is touched. Supported types and NONE should behave exactly as they do now.

Today `prepareForCreation` runs five separate checks of the form `this.environmentType != EnvironmentType.ROOM_3D` and clears each environment whose type does not match. Only after all five have run does it call `currentEnvironment()` to find the active one. That lookup is the one place that rejects a type it does not list, with "Unsupported environment type : ". For such a type every one of the five comparisons is true, so room, serverCaptures, userCaptures, whitePageCaptures and whitePageDraft are all cleared first, and only then does the exception come. A null type goes the same way: all five are cleared, and the switch in `currentEnvironment` then fails. This is not theoretical. The configurator switches on `EnvironmentType.WHITE_PAGE`, which `currentEnvironment` does not list, and `environmentType` is a public field, so nothing stops it from holding such a value.

A second weakness comes from the same source. The clearing decides "active" by its own chain of type comparisons, while the forwarding decides it through the switch in `currentEnvironment`. These are two mappings from type to instance that have to be kept in step by hand.

I want to resolve the active environment once, at the top of `prepareForCreation`. Each environment is then cleared unless it is the very instance that was resolved. This kills both problems at once: an unsupported or null type throws before anything is cleared, and there is only one mapping left. I considered keeping the five type comparisons and just moving the `currentEnvironment()` call above them. That would fix the ordering but keep the duplicated mapping. I prefer comparing by identity, done through a small private helper that takes an environment and the resolved active one and calls `clear()` when they differ. `clear()` is already part of the environment interface, since the manager itself overrides it, so calling it on the raw interface type is fine.

Edge cases. With NONE, `currentEnvironment()` returns null. No instance equals null, so all five are cleared and no forwarding happens, which is the same result as today. For each supported type, the resolved instance is exactly the field the old comparison would have spared (for example `serverCaptures()` returns `serverCaptures`), so the same four get cleared and the same one gets `prepareForCreation(update)`. The comment in the method needs updating to say the lookup happens first and to mention NONE. The comment on `currentEnvironment` stays true. A test should pin down two things. First, with an unlisted or null type, the call throws and the room and captures are still intact. Second, with ROOM_3D, the captures are cleared and the room's configuration survives.

For example, take a manager whose type is `WHITE_PAGE` and whose room holds a configuration. Today `prepareForCreation(true)` empties the room and all captures and then throws IllegalArgumentException. After the change it throws the same exception and the room still holds its configuration. With `USER_CAPTURE`, both versions clear room, serverCaptures, whitePageCaptures and whitePageDraft, and pass `true` to userCaptures.

@@ -51,6 +51,13 @@
         }
     }
 
+    private void clearIfInactive(final EnvironmentInterface environment, final EnvironmentInterface active) {
+        // Empties an environment unless it is the instance currentEnvironment selected.
+        if (environment != active) {
+            environment.clear();
+        }
+    }
+
     public final Room room() {
         return room;
     }
@@ -272,30 +279,19 @@
 
     @Override
     public void prepareForCreation(final boolean update) {
-        // Every environment except the active one is cleared first, so only the selected
-        // environment's data survives creation. The update flag is then passed to the active one;
-        // Room and ServerCaptures ignore that flag and only drop their ids.
-        if (this.environmentType != EnvironmentType.ROOM_3D) {
-            this.room.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.SERVER_CAPTURE) {
-            this.serverCaptures.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.USER_CAPTURE) {
-            this.userCaptures.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.WHITEPAGE_CAPTURE) {
-            this.whitePageCaptures.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
-            this.whitePageDraft.clear();
-        }
-
+        // The active environment is resolved before anything is cleared, so an unsupported type
+        // throws while every environment still holds its data. Every environment except the active
+        // one is then cleared, so only the selected environment's data survives creation; with
+        // NONE nothing is active and all of them are cleared. The update flag is then passed to
+        // the active one; Room and ServerCaptures ignore that flag and only drop their ids.
         final EnvironmentInterface ce = currentEnvironment();
+
+        clearIfInactive(this.room, ce);
+        clearIfInactive(this.serverCaptures, ce);
+        clearIfInactive(this.userCaptures, ce);
+        clearIfInactive(this.whitePageCaptures, ce);
+        clearIfInactive(this.whitePageDraft, ce);
+
         if (null != ce) {
             ce.prepareForCreation(update);
         }
